The image tiles in this adapter always get a height worked out for a grid of three columns. A screen that shows the same tiles in two or four columns gets pictures too flat or too tall for their column, and nothing can be done about it from outside the adapter.

Let the screen that owns the grid tell the adapter how many columns it has, and size the tiles to match. A later change should also reach tiles already on display. A count below one should be rejected with an exception. Screens that say nothing must keep today's tile height.

The tile height comes from a single expression in convert: the screen width minus dip2px of 10 * 3, all divided by 3f and cut to an int. The three appears twice, once as the number of 10dp gaps and once as the number of tiles across. Both uses mean the same thing, the column count of the grid, yet the adapter has no way to be told that count. The constructor takes only the view and the data, and the only setter beside it is setListen.

The effect shows with numbers. On a 1080px screen at density 3, 30dp is 90px, so every tile is (1080 - 90) / 3 = 330px high. In a three-column grid that probably makes the tile close to square. In a two-column grid the column is around 510px wide, and the height is still 330px, so the picture is squashed or cropped depending on how the layout scales it. With four columns the column is around 240px and the tile is still 330px high.

I want one number to drive both places. With a columnCount field the height becomes (width - dip2px(10 * columnCount)) / columnCount. Two columns on that same screen give (1080 - 60) / 2 = 510px, four give (1080 - 120) / 4 = 240px, and three still give 330px. I keep the division in float and the cast to int, so the default result is the same as today's to the pixel. The arithmetic moves to a small private method, getTileHeight, which also takes the worked example along, because the comment belongs next to the formula.

The tempting alternative is to read the count from the grid itself. The constructor accepts an AbsListView, though, which has no column count, so I would need a cast to GridView and a fallback for other views. Even then GridView.getNumColumns returns AUTO_FIT, which is -1, until the grid has been measured, and a height computed from that is nonsense. An explicit setter is predictable and leaves the constructor alone. The price is that the caller has to keep the grid's own column setting and this value in step, so the setter's comment says that it does not touch the grid.

The setter can be called after tiles are bound, for example when a screen switches its grid from three columns to two. So it calls notifyDataSetChanged when the value really changes, and does nothing when the same count is set again. That alone is not quite enough. The present line writes straight into the layout params, which does not by itself ask for a layout pass, so a recycled tile with a new height could keep its old measurement unless something else, such as the image load, triggers one. I therefore compare the height first and call requestLayout only when it differs, which also spares tiles that already have the right height.

A count of zero would divide by zero in float and give an absurd height, and a negative one is meaningless. The setter throws IllegalArgumentException for anything below one, since such a value is a programming mistake and should surface where it is made. I set no upper limit. On the example screen the gaps use up the whole width only at 36 columns, far beyond any real grid of pictures.

Existing callers are the template menu fragment and the banner adapter. Both build this adapter with the two-argument constructor and then call setListen, and the banner adapter also calls notifyDataSetChanged on it. None of that changes, and since neither sets a count, both stay at three columns and 330px in the example. The class comment speaks of a third of the screen width, which is then true only by default, so it has to be reworded as well.

A test should pin the default height at the old value for a known width and density, then check 510px and 240px for two and four columns. It should also check that zero is refused, that setting the current count again notifies no observer, and that a view bound at three columns takes the new height when it is bound again at two.

@@ -1,5 +1,6 @@
 /*
- * Binds rows of image tiles, each sized to about a third of the screen width. Clicking a row's
+ * Binds rows of image tiles. Each tile is as high as the screen width, less spacing, divided by the
+ * column count, which is three unless setColumnCount changes it. Clicking a row's
  * parent layout hands its entity to the optional ItemClickListen. A play icon is shown only when
  * the entity's mapping type is "79".
  */
@@ -22,10 +23,29 @@
 
 public class EbussinessTemplateAutoTransAdapter extends OAdapter<EbussinessFloorModuleDataItemEntity> implements View.OnClickListener{
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Spacing taken off the screen width for each column, in dp.
+    private static final int COLUMN_SPACING_DP = 10;
+
     private ItemClickListen listen;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setListen(ItemClickListen listen){
         this.listen = listen;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for. This does not change the grid itself, so the
+     * caller keeps the grid's own column setting in step. Tiles already shown are bound again.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public EbussinessTemplateAutoTransAdapter(AbsListView view, Collection<EbussinessFloorModuleDataItemEntity> mDatas){
@@ -35,9 +55,12 @@
     @Override
     public void convert(AdapterHolder holder, EbussinessFloorModuleDataItemEntity itemEntity, boolean isScrolling) {
         ImageView img = (ImageView) holder.getView(R.id.item_img);
-        // Example: a 1080px-wide screen at density 3 gives 30dp = 90px, so the height is (1080 -
-        // 90) / 3 = 330px. The float division is truncated to int.
-        img.getLayoutParams().height = (int) ((DensityUtils.getScreenW(mCxt) - DensityUtil.dip2px(mCxt,10 * 3))/3f);
+        int tileHeight = getTileHeight();
+        // A recycled tile may still be measured for another column count, so ask for a new layout.
+        if(img.getLayoutParams().height != tileHeight) {
+            img.getLayoutParams().height = tileHeight;
+            img.requestLayout();
+        }
         BitmapManager.get().display(img, itemEntity.getPic());
 
         LinearLayout parent = (LinearLayout) holder.getView(R.id.parent_layout);
@@ -66,6 +89,14 @@
         }
     }
 
+    // Example: a 1080px-wide screen at density 3 with three columns gives 30dp = 90px, so the
+    // height is (1080 - 90) / 3 = 330px. Two columns give (1080 - 60) / 2 = 510px. The float
+    // division is truncated to int.
+    private int getTileHeight() {
+        int spacing = DensityUtil.dip2px(mCxt, COLUMN_SPACING_DP * columnCount);
+        return (int) ((DensityUtils.getScreenW(mCxt) - spacing) / (float) columnCount);
+    }
+
     public interface ItemClickListen{
         void callBack(EbussinessFloorModuleDataItemEntity itemEntity);
     }
